In the album grid, select mode only handles one album at a time. Once it is on, a long press does nothing beyond what a tap does, so marking twenty neighbouring albums takes twenty taps. A long press in select mode should select every album from the one last selected in the grid to the pressed one, in either direction, skipping the address and video groups and leaving already selected albums selected. With no such earlier album, or when it is pressed itself, a press should behave as today. The header strip, list and address screens must not change.

The long press handler in GroupHolder gives up in three cases: no bound group, select mode already on, or a group that cannot be selected. The middle case is the gap. The long press is used once, to start select mode, and for the rest of the session it is declined. Since it returns false, the platform treats the release as an ordinary click, and the user gets the same toggle a tap would have given. The gesture is free to mean something more useful.

The need follows from how onClick works. In select mode it toggles exactly one group and sets the mark of exactly one cell. Nothing in the grid can act on several albums at once, so a run of neighbours costs one press each. A long press that reaches from the last selected album to the pressed one fits the existing gesture, because the first long press already selects an album and so provides a natural starting point.

The main design question is where the range lives. A holder knows its own group, but the starting point belongs to the grid as a whole, because the two ends of a range are usually different cells. I therefore keep the last selected album in a field of the adapter, next to its list and selector, and let the adapter compute the run. The holder only reports that its group was selected and asks whether a range can be made.

GroupHolder is shared, which rules out writing the range straight into its long press handler. The list adapter, as I know it, applies an extra exclusion for id 7 on top of isSelectable, so a range that consulted isSelectable alone could select a group there that its own count leaves out. I give the holder two small hooks whose defaults do nothing and return false, and override them only where the grid creates its cells. The constructor keeps its signature, so the other adapters construct holders as they do now.

With those defaults, a long press in select mode on a strip or list row still ends in false, which is what the present condition returns. Outside select mode the sequence is also the same: select mode is switched on, then the pressed group is selected, then true is returned. The only extra step is the notification hook, which is empty for every holder except the grid's.

I record the starting point only when an album becomes selected. In onClick that means checking the selector after the toggle, since the same line can also deselect. If the user taps a different album to deselect it, the start stays where it was. If the user deselects the start itself, it stops being usable, because I require it to be selected at the moment of the long press.

That requirement also covers old sessions. The field is never cleared, so it can still hold an album from an earlier round of selecting. Leaving select mode probably empties the selector, which should be checked; if it does, the old album is no longer selected and is ignored. Checking state at the time of use is safer than resetting the field from each way of leaving select mode, because the selector is handed in from outside and can be changed without the adapter being told.

Reloading is the other way a start can go stale. The run is located with indexOf on the current list, so an album that has disappeared gives -1 and no range is made. Whether a freshly loaded entity equals the old one depends on GroupEntity. If it has no equality of its own, a reload merely drops the start, and the next press acts like a tap. I avoid matching by id, because I cannot assume that ids differ between ordinary albums.

Take a grid holding Camera with id 10, the video group with id 2, Downloads with id 11 and Screenshots with id 12. A long press on Camera starts select mode and selects it. A long press on Screenshots today returns false, the release toggles Screenshots, and two albums are selected. With the new lines the start is at index 0 and the end at index 3, so the loop passes the video group by, selects Downloads and Screenshots, and three albums are selected.

The reverse order works too: starting at Screenshots and long pressing Camera gives 3 and 0, and the loop runs from the smaller index to the larger. If instead select mode is on and nothing has been selected in the grid yet, a long press on Downloads finds no start and returns false, so the release toggles that one album as now. That click then makes Downloads the start for the next long press.

Pressing the start itself gives equal indexes. I decline that case, so a slow press on the album just selected still deselects it on release. When the pressed album is already selected but is not the start, the press now completes the run and is consumed, whereas today it would deselect on release. That is the intended difference, and a plain tap remains the way to take an album out.

Inside the loop I skip albums that are already selected instead of setting them again. updateSelection probably informs listeners of each change, and the album page does compare a selected count with the selectable count, so redundant calls would only cause extra work there. I use no bulk operation on the selector, because single updates are what this code already relies on. Afterwards the pressed album becomes the new start, so a further long press continues from it.

The cells between the two ends need their marks redrawn, and onClick's direct setSelected on one view cannot reach them. notifyItemsChanged already exists for this: it rebinds with the check payload, which leaves the covers alone. One call after the loop is enough. It may repeat a refresh that a listener has already triggered, but the payload rebind is cheap, and depending on a listener for correctness would be fragile.

A test should pin a forward and a backward range with an excluded group in the middle, and confirm that the excluded one stays unselected. It should also cover a start that has been deselected, a start missing after the list is replaced, and a press on the start itself, each returning false with the selection untouched. Finally, a holder built through the plain constructor should still return false on a long press in select mode, which protects the adapters that share it.

@@ -4,7 +4,9 @@
  * holder reads and writes the GroupSelector handed in by the caller, so select mode and selected
  * albums are shared with any other adapter given the same selector. A tap goes through openGroup,
  * which chooses the screen from the group id and whether the app is picking. Check-mark refreshes
- * use the "check" payload so that thumbnails are not reloaded.
+ * use the "check" payload so that thumbnails are not reloaded. In select mode a long press on a
+ * grid cell selects the run of albums since the last one selected in the grid; the other adapters
+ * take no part in that, as their holders keep the default range hooks of GroupHolder.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -30,14 +32,20 @@
 
 /**
  * The album page's folder grid (under the header strip, which is this adapter's header view). A
- * tap opens the album, or in select mode toggles it; a long press starts select mode. The address
- * (5) and video (2) groups are never selected.
+ * tap opens the album, or in select mode toggles it. A long press starts select mode and, once it
+ * is on, selects every album from the last selected one to the pressed one. The address (5) and
+ * video (2) groups are never selected.
  */
 public final class AlbumGridAdapter extends HeaderAdapter {
     final BaseActivity activity;
     final GroupSelector selector;
     final List<GroupEntity> groups = new ArrayList<>();
     boolean editable;
+    /**
+     * The album last selected by a press in this grid, null before the first one. It is never
+     * cleared, so it may be deselected or gone from the list by now; findRangeStart checks that.
+     */
+    private GroupEntity rangeStart;
 
     public AlbumGridAdapter(BaseActivity activity, GroupSelector selector) {
         this.activity = activity;
@@ -81,6 +89,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects every selectable album from the range start to the given one, both included and in
+     * either direction. The given album then becomes the start of the next range.
+     *
+     * @return false, with nothing changed, when there is no usable start or it is the given album
+     */
+    private boolean selectRangeTo(GroupEntity group) {
+        int start = findRangeStart();
+        int end = groups.indexOf(group);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            GroupEntity item = groups.get(i);
+            // Albums that are selected already are left alone, so the selector only sees real
+            // changes.
+            if (isSelectable(item) && !selector.isSelected(item)) {
+                selector.updateSelection(item, true);
+            }
+        }
+        rangeStart = group;
+        // The cells between the two ends were not pressed themselves, so their marks are rebound
+        // from here.
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * Position of the range start in the current list, or -1 when there is none, it has been
+     * deselected since, or the list no longer contains it.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || !selector.isSelected(rangeStart)) {
+            return -1;
+        }
+        return groups.indexOf(rangeStart);
     }
 
     static boolean isSelectable(GroupEntity group) {
@@ -120,7 +167,17 @@
     @Override
     public BasicHolder createDataHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(activity.getLayoutInflater().inflate(R.layout.layout_album_grid_item, parent, false),
-                activity, selector, groups, false);
+                activity, selector, groups, false) {
+            @Override
+            void onGroupSelected() {
+                rangeStart = group;
+            }
+
+            @Override
+            boolean selectRange() {
+                return selectRangeTo(group);
+            }
+        };
     }
 
     /**
@@ -201,6 +258,9 @@
                     // through the adapter.
                     selector.updateSelection(group, !selector.isSelected(group));
                     checked.setSelected(selector.isSelected(group));
+                    if (selector.isSelected(group)) {
+                        onGroupSelected();
+                    }
                 }
             } else {
                 openGroup(activity, group, pickMode);
@@ -209,16 +269,34 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the press unconsumed when there is no bound group, select
-            // mode is already on, or the group cannot be selected.
-            if (group == null || selector.isSelectMode() || !isSelectable(group)) {
+            // Returning false leaves the press unconsumed when there is no bound group or the
+            // group cannot be selected.
+            if (group == null || !isSelectable(group)) {
                 return false;
+            }
+            // With select mode already on, the press is consumed only if it selects a range;
+            // otherwise its release counts as a click and toggles this one group.
+            if (selector.isSelectMode()) {
+                return selectRange();
             }
             // Select mode is switched on before the pressed group is marked, so the press both
             // starts the mode and selects that album.
             selector.setSelectMode(true);
             selector.updateSelection(group, true);
+            onGroupSelected();
             return true;
         }
+
+        /** Called after a press has selected the bound group; does nothing by default. */
+        void onGroupSelected() {
+        }
+
+        /**
+         * Called for a long press in select mode, to select a range that ends at the bound group.
+         * Returns whether it did; by default there are no ranges.
+         */
+        boolean selectRange() {
+            return false;
+        }
     }
 }
